The media pager adapter repeats itself in several spots, which makes it harder to change safely. The blurred-thumbnail fallback in `loadMedia` is written out twice. The "is this a video" check is spelled out separately in page setup and in media loading. The tap handler sets the same visibility twice in two mirrored branches. The page view is kept in a field that nothing reads and is even assigned to itself. I want this cleaned up so each rule is stated once. Every message must load, toggle and zoom exactly as it does today.

The adapter inflates one page per chat message. It wires a tap listener onto the zoomable image and hands the image to `loadMedia`. That method picks one of three sources. A video shows its thumbnail. A message whose `contentUri` names a file that exists shows that file. Anything else shows the thumbnail through a `BlurPostprocessor(4, 1, 2)`.

The trouble is in how the third case is reached. The file test is nested inside the non-empty `contentUri` branch. So the blurred fallback has to be written out in full twice: once in the inner else for a missing file, and once in the outer else for an empty URI. The two copies are identical today. Nothing keeps them that way: changing the blur radius in one spot and forgetting the other would quietly give two kinds of "not downloaded" message different looks.

The cleaner shape comes from folding the two conditions into one question: does this message have a local file? That means a non-empty `contentUri`, and a `File` built from it with the `file://` prefix stripped that exists. With that in a small private static helper, `loadMedia` becomes a flat chain of three branches: video, local file, blurred thumbnail. Each request is then written once.

The `&&` short-circuits, so the order of checks does not change. The type is tested first, then emptiness, then `exists()`. The `File` is never built from an empty URI. The helper is called from inside the existing try, so an exception from building the path or from `exists()` still lands in the same catch and is printed as before.

The video test is the second repeated rule. The string comparison against `"msgVideo"` with `equalsIgnoreCase` appears once in `loadMedia` and once in the double-tap handler. They must agree: a page loads a still thumbnail for a video, and it also must not zoom it. I am giving that a private static helper too. The anonymous gesture listener is an inner class of the adapter, so it can call the static helper directly. Case-insensitive matching stays. A message of type "MSGVIDEO" counts as a video before and after.

Once that helper exists, the double-tap handler reads better with an early return. Today the whole zoom body sits inside `if (!"msgVideo"...)`, and the fallback to `super.onDoubleTapEvent(e)` comes at the very end. I am inverting that: if the message is a video, return the superclass result at once. Otherwise run the zoom logic at one less level of indentation and return true. The comment about videos falling back to default handling still describes this exactly, and I keep it above the early return. The zoom comments stay with their case and remain true. With the scale at 1.0 and an ACTION_UP, the handler still calls `zoomToPoint(2f, curCP, curP)`, because 1.0 is below 1.5. At 2.0 it still calls `zoomToPoint(1f, ...)`. ACTION_DOWN still records `downP` and `downCP`.

The single-tap handler is the third spot. Its two branches are mirror images. Each sets `detailsView` and `toolbarView` to the same constant, chosen by whether `detailsView` is currently `VISIBLE`. I can compute the target visibility once and apply it to both views. The outcomes are the same. If details are VISIBLE, both views go INVISIBLE. If details are INVISIBLE, both go VISIBLE. If details happen to be GONE, the test is "not VISIBLE", so both go VISIBLE, as the old else branch did. The null check on `listener` stays around the whole block, so a null listener still toggles nothing. The existing comment says the details view decides the direction and the toolbar follows. That is still accurate.

Last is `currentView`. It is a private field, and its own comment admits it does not reliably hold the page on screen, since the pager builds neighbouring pages too. Within this class it is only ever written in `instantiateItem`, and that method also contains the no-op `currentView = currentView;`. A field that is overwritten on every call, read only within that same call and self-assigned is just a local variable in disguise. Because it is private, no other class can rely on it. I am replacing it with a final local named `page`, used for the `findViewById` lookup, for `container.addView`, and as the return value. I am dropping the field along with its comment, since the comment would describe something that no longer exists. `View` is still needed for the local and for the visibility constants, so the imports stay.

I considered pulling the three `ImageRequestBuilder` chains into one method that takes a URI and a blur flag. That would hide the real difference between the branches: the video and local-file requests set a caller context, and the blurred one sets a postprocessor instead of a caller context. Folding that difference into parameters would make the builder calls harder to read than the flat three-way choice.

The public surface does not change. `loadMedia` keeps its public static signature. `items` and `listener` keep their visibility. `getCount`, `destroyItem`, `isViewFromObject` and `getItemPosition` are untouched. The new helpers are private, so no caller can come to depend on them. `instantiateItem` still returns the inflated root, so `destroyItem`'s cast to `RelativeLayout` and `isViewFromObject`'s identity check still work on the same object.

A test should pin down `loadMedia`'s choice for each case. Take a "msgVideo" message with a content URI pointing at an existing file: it must still load the thumbnail with a caller context, not the file. Take a photo whose `contentUri` is "file:///sdcard/a.jpg" where that file exists: it loads the content URI with the thumbnail as caller context. The same photo with the file deleted gets the blurred thumbnail. A photo with an empty `contentUri` also gets the blurred thumbnail. For gestures, a test should check the following. A double tap on a video returns what the default listener returns. A double tap on a photo returns true and zooms to 2x from scale 1.0. A single tap flips both views together, including from GONE to VISIBLE.

@@ -27,11 +27,6 @@
 public final class MediaPagerAdapter extends PagerAdapter {
 
 	private LayoutInflater inflater;
-	/**
-	 * Overwritten on each instantiateItem, so it holds the page created last, which need not be
-	 * the one on screen, since the pager also creates neighboring pages.
-	 */
-	private View currentView;
 	public List<ChatMessage> items;
 	/**
 	 * May be null; taps then toggle nothing.
@@ -53,8 +48,8 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		final ChatMessage message = items.get(position);
 
-		currentView = this.inflater.inflate(R.layout.imageview, null);
-		final ZoomableDraweeView imageView = (ZoomableDraweeView) currentView.findViewById(R.id.MessageImageView);
+		final View page = this.inflater.inflate(R.layout.imageview, null);
+		final ZoomableDraweeView imageView = (ZoomableDraweeView) page.findViewById(R.id.MessageImageView);
 		imageView.setTag(message.serverId);
 		loadMedia(imageView, message);
 		final ZoomView mZoomController = (ZoomView) imageView.getZoomableController();
@@ -68,13 +63,10 @@
 				// The details view's visibility decides the direction, and the toolbar is set to
 				// match it.
 				if (listener != null) {
-					if (listener.detailsView.getVisibility() == View.VISIBLE) {
-						listener.detailsView.setVisibility(View.INVISIBLE);
-						listener.toolbarView.setVisibility(View.INVISIBLE);
-					} else {
-						listener.detailsView.setVisibility(View.VISIBLE);
-						listener.toolbarView.setVisibility(View.VISIBLE);
-					}
+					int visibility = listener.detailsView.getVisibility() == View.VISIBLE
+							? View.INVISIBLE : View.VISIBLE;
+					listener.detailsView.setVisibility(visibility);
+					listener.toolbarView.setVisibility(visibility);
 				}
 				return true;
 			}
@@ -83,37 +75,36 @@
 			public boolean onDoubleTapEvent(MotionEvent e) {
 
 				// Videos fall back to the default double-tap handling, so only images zoom.
-				if (!"msgVideo".equalsIgnoreCase(message.type)) {
-					PointF curP = new PointF(e.getX(), e.getY());
-					PointF curCP = mZoomController.mapViewToImage(curP);
-					switch (e.getAction()) {
-						case MotionEvent.ACTION_DOWN:
-							downP.set(curP);
-							downCP.set(curCP);
-							break;
-						// Zooms in when the tap ends below 1.5x and back out otherwise: at scale
-						// 1.0 it goes to 2x around the tapped image point, and at 2.0 it returns
-						// to 1x.
-						case MotionEvent.ACTION_UP:
-							if (mZoomController.getScaleFactor() < 1.5f)
-								mZoomController.zoomToPoint(2f, curCP, curP);
-							else
-								mZoomController.zoomToPoint(1f, curCP, curP);
-							break;
-					}
+				if (isVideo(message)) {
+					return super.onDoubleTapEvent(e);
+				}
+				PointF curP = new PointF(e.getX(), e.getY());
+				PointF curCP = mZoomController.mapViewToImage(curP);
+				switch (e.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						downP.set(curP);
+						downCP.set(curCP);
+						break;
+					// Zooms in when the tap ends below 1.5x and back out otherwise: at scale
+					// 1.0 it goes to 2x around the tapped image point, and at 2.0 it returns
+					// to 1x.
+					case MotionEvent.ACTION_UP:
+						if (mZoomController.getScaleFactor() < 1.5f)
+							mZoomController.zoomToPoint(2f, curCP, curP);
+						else
+							mZoomController.zoomToPoint(1f, curCP, curP);
+						break;
+				}
 
-					return true;
-				}
-				return super.onDoubleTapEvent(e);
+				return true;
 			}
 
 
 		});
 
-		currentView = currentView;
-		container.addView(currentView);
+		container.addView(page);
 
-		return currentView;
+		return page;
 	}
 
 	@Override
@@ -124,24 +115,16 @@
 
 	public static void loadMedia(ZoomableDraweeView imageView, ChatMessage item) {
 		try {
-			if ("msgVideo".equalsIgnoreCase(item.type)){
+			if (isVideo(item)) {
 				new ImageRequestBuilder()
 						.setUri(item.thumbnailUrl)
 						.setCallerContext(item.thumbnailUrl)
 						.into(imageView);
-			} else if (!TextUtils.isEmpty(item.contentUri) ) {
-				File f = new File(item.contentUri.replace("file://", ""));
-				if (f.exists()) {
-					new ImageRequestBuilder()
-							.setUri(item.contentUri)
-							.setCallerContext(item.thumbnailUrl)
-							.into(imageView);
-				} else {
-					ImageRequestBuilder request = new ImageRequestBuilder()
-							.setUri(item.thumbnailUrl);
-					request.postprocessor = new BlurPostprocessor(4, 1, 2);
-					request.into(imageView);
-				}
+			} else if (hasLocalFile(item)) {
+				new ImageRequestBuilder()
+						.setUri(item.contentUri)
+						.setCallerContext(item.thumbnailUrl)
+						.into(imageView);
 			} else {
 				ImageRequestBuilder request = new ImageRequestBuilder()
 						.setUri(item.thumbnailUrl);
@@ -151,6 +134,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	private static boolean isVideo(ChatMessage item) {
+		return "msgVideo".equalsIgnoreCase(item.type);
+	}
+
+	private static boolean hasLocalFile(ChatMessage item) {
+		return !TextUtils.isEmpty(item.contentUri)
+				&& new File(item.contentUri.replace("file://", "")).exists();
 	}
 
 	@Override
